Loading an image for a target side length only gives a rough match. The size is reduced by powers of two and judged by the shorter side, so the bitmap can come back well above the requested size, and a long panorama may not be reduced at all. Callers that need a thumbnail within a fixed bound get a larger bitmap than they asked for and hold memory for pixels they never show. Offer a way to load a bitmap whose longest side stays within the requested length, keeping proportions and never enlarging. Existing loads must keep returning what they return now.

The bitmap size a caller passes is a hint today, not a bound. The decode picks a sample from the two ratios of image side to target, and unless memory is short it only samples when both ratios are at least 2. It then floors the smaller ratio and the loop keeps the largest power of two not above it. Nothing touches the decoded bitmap afterwards except the log line, so whatever the decoder produces at that sample is the final result.

Two separate things make the result too big. The first is the power-of-two step, which can leave a side at nearly twice the wanted length. The second is the choice of the smaller ratio, which lets the shorter side decide. That is sensible for a caller who wants to fill a square, because sampling takes neither side below the target. It is wrong for a caller who wants the whole image inside the square, since there the longer side is the one that matters.

Take a 1600x1200 image and a target of 256, a size the puzzle list really asks for, in RGB_565. The ratios are 6.25 and 4.6875, the floor of the smaller is 4, and the result is 400x300, or 240,000 bytes at two bytes per pixel. In a fitted load the larger ratio floors to 6, the loop still stops at 4, and the 400x300 bitmap is then shrunk to 256x192, which is 98,304 bytes. The decode costs the same, but the bitmap that stays alive is well under half the size.

An 8000x1000 panorama with a target of 1000 shows the second cause. The ratios are 8 and 1, so the present condition fails and the image is decoded at sample 1, all 8000x1000 of it. Going by the larger ratio gives sample 8 and a bitmap of about 1000x125 straight from the decoder, with little or nothing left to scale. This is why I don't just scale the present output: that would reach the right size only after allocating the full panorama first.

The behaviour has to be opt-in. The image loaders are used for the list, for cutting pieces and for the answer view, and some of those probably depend on the size they get now. So the six-argument decodeBitmapResult keeps its signature and passes false to a longer overload, and loadBitmapFitted is the simple entry point that passes true. With false, the ratio is the minimum of the two, and testing that minimum against 2 is the same as testing both ratios, so the sample is chosen exactly as before.

For the last step I considered letting BitmapFactory scale through its density options. That avoids a second bitmap, but it leaves an artificial density on the result, which would then have to be reset so that drawing is not affected. Bitmap.createScaledBitmap is easier to read and to get right. Its price is that the decoded bitmap and the smaller copy exist together for a moment, so the source is recycled as soon as the copy is ready.

That moment is also where memory can run out. The result variable is only reassigned once shrinkToFit returns, and the source is recycled last, so an OutOfMemoryError during scaling leaves the decoded bitmap intact. Provided the error handling further down catches that error, as the header's promise that failures are logged suggests, the caller gets the larger bitmap, which is more useful than none. The bound is therefore firm except when memory fails, and the comments need to say so.

Mutability needs care, because the caller asks for it on the decode and scaling creates a new object. If a mutable bitmap was requested and the scaled one is not, I copy it as mutable, and if that copy cannot be made I hand back the decoded bitmap. In the other direction I do nothing: a mutable bitmap does no harm to a caller who did not ask for one.

Small images and short memory both lead to a bitmap already within the bound. shrinkToFit returns it untouched, so nothing is ever enlarged. For very narrow images the short side could round to zero, which createScaledBitmap rejects, so each side is held to at least 1. The sample level in the BitmapResult remains the decoder's sample. After a fitted load it no longer describes the whole reduction, so anyone mapping coordinates has to compare real dimensions, and the overload's comment should warn about that.

A test should pin the two examples: 1600x1200 at 256 gives 256x192 fitted and 400x300 through the old path, and 8000x1000 at 1000 gives a longest side of at most 1000 fitted. It should also load an image smaller than the target and expect its own size back, ask for a mutable fitted bitmap and check isMutable, and try a strip one pixel high. The old-path assertion matters most, since it guards every existing caller.

@@ -3,6 +3,8 @@
  * writes bitmaps back out compressed. The loading wrappers all end in decodeBitmapResult. It reads
  * the image bounds first, picks a power-of-two sample size from the target side length, and
  * doubles it while AppUtils reports too little memory. It then decodes once more with that sample.
+ * A fitted load also shrinks the decoded bitmap until its longest side is within the target, or
+ * keeps the larger bitmap when memory runs out during that step.
  * Failures are logged rather than thrown, leaving a null bitmap in the returned BitmapResult.
  */
 package app.imaging;
@@ -85,6 +87,15 @@
         return loadBitmapResult(context, path, inPreferredConfig, inMutable, bitmapSize).getBitmap();
     }
 
+    /**
+     * Loads a bitmap whose longest side is at most maxSide, keeping the proportions. Smaller images
+     * are not enlarged. Only when memory runs out while shrinking can the result be larger.
+     */
+    public static Bitmap loadBitmapFitted(Context context, String path,
+                                          Bitmap.Config inPreferredConfig, boolean inMutable, int maxSide) {
+        return decodeBitmapResult(context, path, inPreferredConfig, inMutable, maxSide, true, true).getBitmap();
+    }
+
     public static BitmapResult loadBitmapResult(Context context, String path,
                                                 Bitmap.Config inPreferredConfig, boolean inMutable, int bitmapSize) {
         // Retrying at smaller sizes is enabled here; calling decodeBitmapResult with false decodes
@@ -94,6 +105,16 @@
 
     public static BitmapResult decodeBitmapResult(Context context, String path, Bitmap.Config inPreferredConfig,
                                                   boolean inMutable, int bitmapSize, boolean canRetrySmallerSize) {
+        return decodeBitmapResult(context, path, inPreferredConfig, inMutable, bitmapSize, canRetrySmallerSize, false);
+    }
+
+    /**
+     * With fitToSize the longest side of the bitmap is brought down to bitmapSize. The sample level
+     * in the result is still the decoder's, so it does not include that last reduction.
+     */
+    public static BitmapResult decodeBitmapResult(Context context, String path, Bitmap.Config inPreferredConfig,
+                                                  boolean inMutable, int bitmapSize, boolean canRetrySmallerSize,
+                                                  boolean fitToSize) {
         Bitmap resultBitmap = null;
         int sampleSizeLevel = 1;
 
@@ -153,11 +174,15 @@
             newOpt.inSampleSize = 1;
 
             //可能なら2のべき乗でスケーリングする.
-            if (ratioX >= 2 && ratioY >= 2) {
+            // By default the shorter side decides, so sampling takes neither side below the target.
+            // A fitted load goes by the longer side, the only one that has to match it.
+            float ratio = fitToSize ? Math.max(ratioX, ratioY) : Math.min(ratioX, ratioY);
+            if (ratio >= 2) {
                 // Example: a 4000x3000 image with bitmapSize 1000 gives ratios 4.0 and 3.0, and
                 // the floor of the smaller is 3. The loop keeps the largest power of two not above
-                // that, which is 2, so the estimate is 2000*1500*4 = 12,000,000 bytes.
-                inSampleSize = (int) Math.floor(Math.min(ratioX, ratioY));
+                // that, which is 2, so the estimate is 2000*1500*4 = 12,000,000 bytes. A fitted
+                // load takes the 4.0 and samples by 4 instead.
+                inSampleSize = (int) Math.floor(ratio);
                 for (int size = 2; size <= inSampleSize; size *= 2) {
                     newOpt.inSampleSize = size;
                 }
@@ -189,6 +214,9 @@
 
             //Sampleサイズをもとに再度デコード.
             resultBitmap = BitmapFactory.decodeStream(bis, null, newOpt);
+            if (fitToSize && resultBitmap != null) {
+                resultBitmap = shrinkToFit(resultBitmap, bitmapSize, inMutable);
+            }
             if (resultBitmap != null) {
                 Timber.d("Load completed. Size:(%d, %d) Byte:%,d FreeMemory:%,d", resultBitmap.getWidth(), resultBitmap.getHeight(), resultBitmap.getByteCount(), AppUtils.getAvailableMemory());
             }
@@ -216,6 +244,29 @@
         }
 
         return new BitmapResult(resultBitmap, sampleSizeLevel);
+    }
+
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide, boolean mutable) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+
+        // Very narrow images could round to 0, which createScaledBitmap rejects.
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (mutable && !scaled.isMutable()) {
+            scaled = scaled.copy(scaled.getConfig(), true);
+            if (scaled == null) {
+                return bitmap;
+            }
+        }
+        // Recycled last, so the decoded bitmap is still usable if the scaling above fails.
+        bitmap.recycle();
+        return scaled;
     }
 
     public static void saveBitmapToDir(Bitmap bmp, String fileName, File dir) {
